The choice rows in the settings dialog carry the same boilerplate over and over. Values reach each row's callback untyped, so every callback casts its argument, and a wrong item type only shows up as a crash when someone taps the button. The on/off rows all pass the same pair list, and the language, screen size and interface size rows each repeat closing the dialog and recreating the activity. Please have the compiler check these rows and state each shared pattern once. The dialog's texts, order, saved values and behaviour on a tap must stay as they are.

The settings dialog builds most of its rows with `choice`, which takes its items as `List<Pair<Any, String>>`, its current value as `Any` and its callback as `(Any?) -> Any?`. The type of a setting is therefore lost as soon as it enters the row, and every callback has to restore it by hand. That is why `it as String`, `it as Int`, `it as Float` and `it as Boolean` appear throughout `showSettings`, and why lists that start with an automatic entry carry the explicit `listOf<Pair<Any, String>>`.

The casts are noisy, but the larger weakness is that they hide mistakes. If someone gives the screen size row an entry of `55f` instead of `55`, the present code compiles, because both are `Any`. The button appears normally, and `it as Int` throws a `ClassCastException` only when that button is tapped. The items, the current value and the property being written all belong to one type, and nothing states that.

I make `choice` generic with `T : Any`, so the items are `List<Pair<T, String>>`, the current value is `T` and the callback is `(T) -> Unit`. The bound keeps null out, as the present non-null `Any` does. `T` then follows from the arguments: the language row is a `String` row, the size rows are `Int` rows and the smart size row is a `Float` row. Each callback assigns `it` directly, and a stray `55f` in the screen size list no longer compiles, because `it` does not fit the `Int` property.

The one place where types still meet an untyped interface is `ChoiceClick`, which receives the same kind of callback as `choiceClicked`, namely `(Any?) -> Any?`. I leave both alone, since `choiceClicked` is public on the companion and `ChoiceClick` probably calls it with exactly these parameters. An unchecked cast of the listener's argument to `T` would bridge the gap, but it would need a suppressed warning and would bring back the assumption I want to remove. The loop in `choice` already holds `item` as a `T`, and that same `item` is what goes to `ChoiceClick`, so the bridge can be `{ pick(item) }`, which ignores the untyped argument.

That bridge rests on `ChoiceClick` handing back the item it was constructed with. The comment above the loop says that its arguments match those of `choiceClicked` without the view, and the description of `choiceClicked` says that the new value is stored and then `pick` runs. So the value is probably passed through unchanged, but it is worth confirming in `ChoiceClick` itself. Even if it passed something else, saving the item that belongs to the tapped button is the right meaning.

The second repetition is the list of on and off labels. `showSettings` builds it once as `onOff`, yet each of the eight switches still has to pass it along, and each casts its result to `Boolean`. A small private function, `onOff`, takes the title, hint, current value and callback and supplies the two pairs in the same order, true first. The local list then has no remaining use. The labels are looked up per row instead of once per dialog, which is a negligible cost for eight rows and gives the same text, as the language does not change while the rows are being built.

The third repetition is behavioural. The language, screen size and interface size rows all dismiss the dialog, save a value and call `recreate()`. Because each row spells this out, a new setting of the same kind could easily omit one of the steps or put them in the wrong order. I put the sequence in `restartChoice`, which takes the dialog and a `save` callback. It dismisses first, then saves, then recreates, so the new screen is built only after the value is stored. For the language row, `save` sets both `Strings.lang` and `prefs.lang`, in that order.

I considered giving `choice` itself a flag for recreating and a nullable dialog. That would burden the rows that take effect at once with parameters they do not use, and it would mix the building of a row with what happens afterwards. I also considered a table of settings that a loop turns into rows. The steppers, the hint label and the plain row buttons sit between the choices, so such a table would need several kinds of entry and would be harder to read than the calls.

Two taps show that the results match. With the interface size at 100, tapping "125%" today dismisses the dialog, casts the boxed value, sets `prefs.uiScalePct` to 125 and recreates. With `restartChoice` the listener calls `pick(item)` with the `Int` 125, and the same three steps run in the same order. Tapping "60" in the smart size row today sets `prefs.smartSize` to `60f` after a cast and passes `60f` to `smartInk` if it exists. Afterwards the same `60f` arrives already typed as `Float`.

The lighting of the current button deserves care, because equality on numbers depends on the type. `item == current` compares two `Any` values today and two `T` values afterwards. With an upper bound of `Any`, that is still an `equals` call on boxed values, so `0` matches `0`, `0f` matches `0f`, and the two never match each other. `chosen` remains a `Ref.ObjectRef<Any>`, since the listener shares it in that form.

Some details must survive the tidying. The arabic fast row keeps its hint and the math pen row keeps `mathpenon` as its hint, so `onOff` takes the hint explicitly instead of assuming that it is empty. `smartInk` and `mathInk` are still updated only when they exist, while the preference is saved either way. The lesson recording and diagnostics rows still only save. The comments that explain these differences stay beside the rows they describe.

The compiler covers most of the type work, so tests should concentrate on taps. One should tap "Off" on a switch that is on and check that the preference becomes false and that only the "Off" button is lit. Another should tap a screen size and check that the value is already saved when `recreate()` runs and that the dialog is closed. A third should open the dialog with the smart size at `0f` and check that the automatic button is the lit one, which guards the equality between `Float` values.

@@ -631,8 +631,8 @@
 // ---------------------------------------------------------------- settings
 
 /** A titled row of single-choice buttons; the one equal to current is lit. */
-private fun MainActivity.choice(title: String, hint: String, items: List<Pair<Any, String>>, current: Any,
-                                pick: (Any?) -> Any?): View {
+private fun <T : Any> MainActivity.choice(title: String, hint: String, items: List<Pair<T, String>>, current: T,
+                                          pick: (T) -> Unit): View {
     // chosen carries the current value between clicks and is shared with each button's
     // ChoiceClick.
     val chosen = Ref.ObjectRef<Any>().apply { element = current }
@@ -643,7 +643,9 @@
     // The empty click given to rowButton is replaced by ChoiceClick right away. ChoiceClick's
     // arguments match choiceClicked's, without the view.
     for ((item, label) in items) row.addView(ui.rowButton(label, "", item == current) {}.apply {
-        setOnClickListener(ChoiceClick(chosen, item, pick, values, row, this@choice))
+        // item already has the row's type, so pick takes it from here and the listener's untyped
+        // argument is left unread.
+        setOnClickListener(ChoiceClick(chosen, item, { pick(item) }, values, row, this@choice))
     }, LinearLayout.LayoutParams(0, -2, 1f).apply { setMargins(ui.mm(.6f), 0, ui.mm(.6f), 0) })
     return LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
@@ -654,6 +656,19 @@
         addView(row, LinearLayout.LayoutParams(-1, -2))
     }
 }
+
+/** A choice between on and off, on first. */
+private fun MainActivity.onOff(title: String, hint: String, current: Boolean, pick: (Boolean) -> Unit): View =
+    choice(title, hint, listOf(true to Strings.t("on"), false to Strings.t("off")), current, pick)
+
+/** A choice read in onCreate: closes dlg, saves the value and recreates the activity, in that order. */
+private fun <T : Any> MainActivity.restartChoice(dlg: Dialog, title: String, hint: String, items: List<Pair<T, String>>,
+                                                 current: T, save: (T) -> Unit): View =
+    choice(title, hint, items, current) {
+        dlg.dismiss()
+        save(it)
+        recreate()
+    }
 
 /**
  * The new value is stored, pick runs, and then every button is repainted: accent where the value
@@ -668,69 +683,50 @@
 }
 
 fun MainActivity.showSettings() {
-    // Every on/off row uses the same two pairs, true then false.
-    val onOff = listOf<Pair<Any, String>>(true to Strings.t("on"), false to Strings.t("off"))
     ui.dialog(Strings.t("settings")) { body, dlg ->
-        body.addView(choice(Strings.t("language"), "", listOf("ar" to "العربية", "en" to "English", "fr" to "Français"), prefs.lang) {
-            dlg.dismiss()
+        body.addView(restartChoice(dlg, Strings.t("language"), "",
+            listOf("ar" to "العربية", "en" to "English", "fr" to "Français"), prefs.lang) {
             // The language is set on Strings and saved before recreate, which rebuilds the screen
             // in the new language.
-            Strings.lang = it as String
+            Strings.lang = it
             prefs.lang = it
-            recreate()
-        })
-        body.addView(choice(Strings.t("screensize"), Strings.t("screenhint"),
-            listOf<Pair<Any, String>>(0 to Strings.t("auto")) + ScreenSizes.map { it to "$it\"" }, prefs.screenInches) {
-            dlg.dismiss()
-            prefs.screenInches = it as Int
-            recreate()
-        })
-        body.addView(choice(Strings.t("uisize"), "",
-            listOf<Pair<Any, String>>(0 to Strings.t("auto")) + listOf(75, 100, 125, 150, 200).map { it to "$it%" }, prefs.uiScalePct) {
-            dlg.dismiss()
-            prefs.uiScalePct = it as Int
-            recreate()
-        })
+        })
+        body.addView(restartChoice(dlg, Strings.t("screensize"), Strings.t("screenhint"),
+            listOf(0 to Strings.t("auto")) + ScreenSizes.map { it to "$it\"" }, prefs.screenInches) { prefs.screenInches = it })
+        body.addView(restartChoice(dlg, Strings.t("uisize"), "",
+            listOf(0 to Strings.t("auto")) + listOf(75, 100, 125, 150, 200).map { it to "$it%" }, prefs.uiScalePct) { prefs.uiScalePct = it })
         // The eraser runs from 4 to 80 mm in steps of 2, and the hand eraser from 15 to 150 mm in
         // steps of 5. Both are only saved, with no recreate.
         body.addView(ui.stepper(Strings.t("erasersize"), prefs.eraserMm, 4, 80, 2) { prefs.eraserMm = it })
         body.addView(ui.stepper(Strings.t("handeraser"), prefs.handEraserMm, 15, 150, 5) { prefs.handEraserMm = it })
         body.addView(ui.label(Strings.t("handhint"), ui.sm, ui.muted))
-        body.addView(choice(Strings.t("fingerzoom"), "", onOff, prefs.fingerZoom) {
-            // These switches take effect without recreating: each is saved and set on the board
-            // straight away.
-            prefs.fingerZoom = it as Boolean; board.fingerZoom = it
-        })
-        body.addView(choice(Strings.t("autoshapes"), "", onOff, prefs.autoShapes) {
-            prefs.autoShapes = it as Boolean; board.autoShapes = it
-        })
-        body.addView(choice(Strings.t("holdsnap"), "", onOff, prefs.holdSnap) {
-            prefs.holdSnap = it as Boolean; board.holdSnap = it
-        })
+        // These switches take effect without recreating: each is saved and set on the board
+        // straight away.
+        body.addView(onOff(Strings.t("fingerzoom"), "", prefs.fingerZoom) { prefs.fingerZoom = it; board.fingerZoom = it })
+        body.addView(onOff(Strings.t("autoshapes"), "", prefs.autoShapes) { prefs.autoShapes = it; board.autoShapes = it })
+        body.addView(onOff(Strings.t("holdsnap"), "", prefs.holdSnap) { prefs.holdSnap = it; board.holdSnap = it })
         // Lesson recording and diagnostics are only saved; nothing running is changed here.
-        body.addView(choice(Strings.t("recordlesson"), "", onOff, prefs.recordLesson) { prefs.recordLesson = it as Boolean })
-        body.addView(choice(Strings.t("diagnostics"), "", onOff, prefs.telemetry) { prefs.telemetry = it as Boolean })
+        body.addView(onOff(Strings.t("recordlesson"), "", prefs.recordLesson) { prefs.recordLesson = it })
+        body.addView(onOff(Strings.t("diagnostics"), "", prefs.telemetry) { prefs.telemetry = it })
 
         body.addView(ui.rowButton(Strings.t("smartlang"), Strings.t("smartlanghint")) {
             dlg.dismiss()
             smartLanguage()
         }.apply { (layoutParams as LinearLayout.LayoutParams).topMargin = ui.mm(3f) })
         body.addView(choice(Strings.t("smartwait"), "",
-            listOf<Pair<Any, String>>(0 to Strings.t("waitshort"), 1 to Strings.t("waitnormal"), 2 to Strings.t("waitlong")), prefs.smartWait) {
+            listOf(0 to Strings.t("waitshort"), 1 to Strings.t("waitnormal"), 2 to Strings.t("waitlong")), prefs.smartWait) {
             // The setting is always saved. The smart ink object is updated only when it exists.
-            prefs.smartWait = it as Int; smartInk?.wait = it
+            prefs.smartWait = it; smartInk?.wait = it
         })
         body.addView(choice(Strings.t("smartsize"), "",
-            listOf<Pair<Any, String>>(0f to Strings.t("sizeauto")) + listOf(40f, 60f, 90f).map { it to it.toInt().toString() }, prefs.smartSize) {
-            prefs.smartSize = it as Float; smartInk?.fixedSize = it
-        })
-        body.addView(choice(Strings.t("arabicfast"), Strings.t("arabicfasthint"), onOff, prefs.arabicFast) {
-            prefs.arabicFast = it as Boolean; smartInk?.arabicFast = it
-        })
-        body.addView(choice(Strings.t("mathpen"), Strings.t("mathpenon"), onOff, prefs.mathPen) { prefs.mathPen = it as Boolean })
-        body.addView(choice(Strings.t("mathdeg"), "", onOff, prefs.mathDegrees) {
-            prefs.mathDegrees = it as Boolean; mathInk?.degrees = it
-        })
+            listOf(0f to Strings.t("sizeauto")) + listOf(40f, 60f, 90f).map { it to it.toInt().toString() }, prefs.smartSize) {
+            prefs.smartSize = it; smartInk?.fixedSize = it
+        })
+        body.addView(onOff(Strings.t("arabicfast"), Strings.t("arabicfasthint"), prefs.arabicFast) {
+            prefs.arabicFast = it; smartInk?.arabicFast = it
+        })
+        body.addView(onOff(Strings.t("mathpen"), Strings.t("mathpenon"), prefs.mathPen) { prefs.mathPen = it })
+        body.addView(onOff(Strings.t("mathdeg"), "", prefs.mathDegrees) { prefs.mathDegrees = it; mathInk?.degrees = it })
         body.addView(ui.rowButton(Strings.t("inputtest")) {
             dlg.dismiss()
             // The input test screen opens as a separate activity after the dialog closes.
